The stereoisomer display always lays its results out in the configured number of rows and columns, however few isomers there are. With a 3 by 3 setting and only two isomers, the cells are still sized for three across, so the structures are drawn smaller than they need to be. Please add an optional `fitgrid` display parameter. When it is `true`, the grid should shrink to what the results need, columns first and then rows, never exceeding the configured values, and cell size should follow. This should cover both the separate frame and the view panel. Without the parameter nothing should change.

The grid comes straight from the `rows` and `cols` parameters. `getResultComponent` takes the larger of the two as `m`, derives the cell size from it as `Math.max(380 / m, 100)`, and passes the same two numbers on as the visible rows and columns. The number of molecules is known at that point, since `mols` has just been filled, but it plays no part in the layout. That is the whole cause: the settings describe the biggest grid the user wants, and the code treats them as the grid to use every time.

This matters because the number of stereoisomers depends on the molecule and is hard to know when the parameters are chosen. Someone who picks 3 by 3 to cope with larger sets pays for it on every small one. Two isomers at that setting give `m` = 3 and a size of 126, although two columns and one row would allow 190. The unused cells probably show up as blank space as well, though that depends on how the frame and the panel draw them.

I want this to be opt-in. A fixed grid has its own merit, because successive results then keep the same layout, and existing configurations should not change look without being asked. So `setParameters` reads `fitgrid` next to the other two, and only the value `true`, in any letter case, turns it on. A missing value means off, and so does anything else. That also means calling `setParameters` again without it switches it back off, just as missing `rows` and `cols` fall back to 1.

For the fitting itself, the columns come first: the smaller of `cols` and the molecule count. The rows needed are then the count divided by that width, rounded up, and capped at `rows`. Filling a row before starting another respects the configured width. I considered looking for the squarest grid instead, which would place four isomers in 2 by 2 and not in two rows of three. It would give larger cells in that case, but it would override a width the user chose on purpose, so I prefer the simpler rule.

Working through values with the option on: two isomers at 3 by 3 become one row of two, so `m` is 2 and the size is 190 where it is 126 today. Three isomers with 5 rows and 2 columns become 2 by 2, again 190, where today 380 / 5 gives 76 and the floor raises it to 100. Twenty isomers at 3 by 3 would need seven rows, the cap holds them at three, and both grid and size match the present result.

One edge needs care. A `cols` value of 0 parses without complaint today, and with 2 rows it still yields a size, because only the larger side is used as divisor. Dividing the count by a fitted width of 0 would turn that into an arithmetic error, so the fitted width never goes below 1. The row count needs no such guard, since it is never a divisor on its own and the width already keeps `m` positive.

Both ways of showing the results have to use the fitted numbers. The frame receives them through the `setVisibleRows` and `setCols` callbacks, the panel through `createViewPanel`. Fitting only one of them would make the option depend on where the display is opened. I keep the fitted values in locals and leave the fields alone, because the fields hold the configured maximum and a later, larger result must still be able to use all of it. The parameter description on `setParameters` also has to list the new name.

A test should pin down that the 3 by 3 case with two molecules yields 1 row, 2 columns and size 190 with the option, and 3, 3 and 126 without it. It should also check a count that exceeds the grid, a partly filled last row, and a zero column setting with the option on. Showing a small result and then a large one on the same display would confirm that the configured maximum survives.

@@ -24,6 +24,10 @@
      * number of columns in view
      */
     private int cols = 1;
+    /**
+     * true if the grid should shrink to the number of results
+     */
+    private boolean fitGrid = false;
 
     /**
      * This method returns true if this display is able to display more than one
@@ -54,6 +58,9 @@
      * Sets the display parameters. At this moment the following
      * parameters are available. <UL> <LI> <CODE>rows</CODE> number of rows
      * </LI> <LI> <CODE>cols</CODE> number of columns </LI>
+     * <LI> <CODE>fitgrid</CODE> if <CODE>true</CODE> then <CODE>rows</CODE> and
+     * <CODE>cols</CODE> are upper limits and the grid shrinks to the number of
+     * results, the default is <CODE>false</CODE> </LI>
      * </UL>
      *
      * @param params the Properties to get the parameters form
@@ -66,6 +73,31 @@
         rows = (value != null) ? Integer.parseInt(value) : 1;
         value = params.getProperty("cols");
         cols = (value != null) ? Integer.parseInt(value) : 1;
+        // A missing value means false.
+        fitGrid = "true".equalsIgnoreCase(params.getProperty("fitgrid"));
+    }
+
+    /**
+     * Gets the number of columns to display.
+     *
+     * @param count the number of results
+     * @return the number of columns
+     */
+    private int getViewCols(int count) {
+        // At least 1, because the number of rows is calculated by dividing with it.
+        return fitGrid ? Math.max(Math.min(cols, count), 1) : cols;
+    }
+
+    /**
+     * Gets the number of rows to display.
+     *
+     * @param count    the number of results
+     * @param viewCols the number of columns to display
+     * @return the number of rows
+     */
+    private int getViewRows(int count, int viewCols) {
+        // The last row may be partly filled, so the division rounds up.
+        return fitGrid ? Math.min(rows, (count + viewCols - 1) / viewCols) : rows;
     }
 
     /**
@@ -109,7 +141,9 @@
         Molecule[] mols = new Molecule[resultMolList.size()];
         resultMolList.toArray(mols);
 
-        int m = Math.max(rows, cols);
+        int viewCols = getViewCols(mols.length);
+        int viewRows = getViewRows(mols.length, viewCols);
+        int m = Math.max(viewRows, viewCols);
         // The cell size shrinks with the larger grid side but never below 100. For example, 3
         // gives 126, and 5 gives 76, raised to 100.
         int size = Math.max(380 / m, 100);
@@ -127,8 +161,8 @@
                 cf.callback("setSelectButton", "Select");
                 cf.callback("setMolPanel", parent);
                 cf.callback("setSourceCell", new Integer(icell));
-                cf.callback("setVisibleRows", new Integer(rows));
-                cf.callback("setCols", new Integer(cols));
+                cf.callback("setVisibleRows", new Integer(viewRows));
+                cf.callback("setCols", new Integer(viewCols));
                 cf.callback("setMols", mols);
                 cf.callback("setLabels", labels);
                 cf.callback("build", null);
@@ -137,7 +171,7 @@
                 ((MolPanel) parent).firewallError(sex, null);
             }
         } else {
-            return createViewPanel(mols, rows, cols, size, 0);
+            return createViewPanel(mols, viewRows, viewCols, size, 0);
         }
 
         return null;
